The typing indicator tells sighted users that the assistant is working, but a screen reader has very little to go on. Without a status there is only the dot animation and nothing to read. With a status, the caption is ordinary text and a change to it is not announced.

Let callers optionally supply a spoken label for the indicator. The card should then be read as one item, label first and any caption after it, with caption changes announced without interrupting other speech. Callers that supply no label must see and hear exactly what they get today.

AiTypingIndicator takes a status and a modifier, and everything it tells the user is visual. The card is built from clip, background and padding, and none of these contributes anything to the semantics tree. The only readable content is the Text that appears when status is neither null nor blank. The rest is the endless scale animation of the three dots.

This leaves two gaps for someone who uses a screen reader. If the caller passes no status, there is nothing on the card to read, so the wait is silent. If the caller passes a status and later replaces it, the new caption is plain text with no live region, so nothing asks the accessibility service to announce it. Telling the user that work is in progress is the whole purpose of this composable, so the gap belongs here and not in each screen.

I add an optional accessibilityLabel, with null as the default, and place it after modifier. Positional calls that pass status and modifier therefore still bind to the same parameters. I don't want to put a default phrase in the composable. The card contains no wording of its own today, and a built-in English sentence would bypass whatever localisation the app has. It would also change what existing callers produce. The caller already supplies the status text, so it is the natural source of this text as well.

A caller could attach semantics through the modifier parameter instead, but it would then have to combine the label with the status itself and repeat the blank check. Setting a content description while leaving the caption as a separate readable node is not enough either, because the caption could then be read again after the label. I use clearAndSetSemantics, which replaces the semantics of everything inside the card with one description. Since that description includes the caption, no information is lost. I put it after the caller's own modifier in the chain, so that semantics the caller has set there, such as a test tag, are not cleared by it.

The blank check now serves two readers, the visible Text and the spoken description, so I compute it once. The caption value is the status when it has non-whitespace characters, and null otherwise. That is the same condition as the present isNullOrBlank test, and the text is not trimmed, so the drawn caption stays identical. A local value that is either null or real text also makes the later checks simple, and it prevents the screen and the speech from disagreeing about what counts as a caption.

Two inputs show the difference. With a null status, the present code draws the dots and no Text, and the card exposes no description. With the label "Coach is typing" and a null status, the new code draws the same thing, and the card has the description "Coach is typing". With the status "Checking your notes", the present code exposes only that caption as text. With the same label added, the description becomes "Coach is typing, Checking your notes". If the status is three spaces, the caption is null and the description is just the label, with no dangling comma.

Recomposition needs some care. The dots run endless animations, so this function probably recomposes on most frames while the indicator is on screen. A semantics modifier built by a plain helper function on each recomposition would capture a fresh lambda each time, would not compare equal to the previous one, and would cause the semantics to be updated again and again for unchanged text. I therefore remember the modifier with the label and the caption as keys. It is rebuilt only when one of those two texts changes, which is also the only time there is something new to say.

For the announcement I choose the polite live region mode over the assertive one. A progress caption isn't urgent, and the user may be listening to an earlier message when it changes, so it should wait its turn. The live region is set only together with the label. Turning it on for every existing caption would make current screens start speaking, and the callers should decide that. Whether the first appearance of the card is also spoken depends on the accessibility service, so I make no promise about it.

A null or blank label returns the empty Modifier, and chaining that with then changes nothing. For those callers the caption remains an ordinary Text node, drawn with the same colour and style as before. Treating a blank label like a missing one matters because a blank label joined to the caption would put a stray comma in front of it in the description, which is worse than the present behaviour.

Compose UI tests should pin down the description for a label alone, for a label with a caption, and for a label with a whitespace-only status. One more test should change the status while the card is shown and check that the description follows it, which guards the remember keys. Another should omit the label and find the caption by its text, with no content description on the card. With a label set, the default merged tree no longer offers the caption as its own text node, so those tests should look for the description instead.

@@ -2,6 +2,9 @@
  * Draws a rounded card with three pulsing dots and, when given, a status caption beneath them.
  * Each dot runs its own endless scale animation, started 200 ms after the dot before it, so the
  * pulse moves from left to right.
+ *
+ * A caller can also pass a label for screen readers. The card is then read as a single item, the
+ * label followed by the caption, and a changed caption is announced politely.
  */
 package com.prilatix.bjjcoach.features.ai
 
@@ -24,26 +27,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 
 import com.prilatix.bjjcoach.designsystem.theme.AppColors
 import com.prilatix.bjjcoach.designsystem.theme.AppTypography
 import com.prilatix.bjjcoach.designsystem.tokens.AppSpacing
 
+/**
+ * Shows that the assistant is working on an answer.
+ *
+ * @param status caption beneath the dots; null or blank text leaves only the dots.
+ * @param modifier applied to the card.
+ * @param accessibilityLabel what a screen reader says for the whole card, for example "Coach is
+ * typing", with any caption read after it. With null or blank text the card adds no semantics of
+ * its own, and only the caption can be read.
+ */
 @Composable
 fun AiTypingIndicator(
     status: String? = null,
     modifier: Modifier = Modifier,
+    accessibilityLabel: String? = null,
 ) {
+    // Blank text counts as no caption, both on screen and in the spoken description.
+    val caption = status?.takeUnless { it.isBlank() }
+    // The pulsing dots can recompose this function on every frame. Remembering the modifier keeps
+    // one instance until a text changes, so the semantics are not updated for nothing.
+    val spokenSemantics =
+        remember(accessibilityLabel, caption) {
+            cardSemantics(accessibilityLabel, caption)
+        }
+
     // Clip comes before background so the fill follows the rounded corners, and padding comes last
     // so the dots and caption sit inside the filled card.
     Column(
         modifier =
             modifier
+                .then(spokenSemantics)
                 .clip(RoundedCornerShape(AppSpacing.cornerRadiusMedium))
                 .background(AppColors.cardBackground)
                 .padding(AppSpacing.standard),
@@ -84,14 +112,29 @@
             }
         }
 
-        // A null, empty or whitespace-only status shows no caption and leaves only the dots. After
-        // this check, Kotlin treats status as a non-null String when it is passed to Text.
-        if (!status.isNullOrBlank()) {
+        // A null, empty or whitespace-only status gives a null caption and leaves only the dots.
+        if (caption != null) {
             Text(
-                text = status,
+                text = caption,
                 color = AppColors.textTertiary,
                 style = AppTypography.caption1,
             )
         }
     }
 }
+
+// The description already contains the caption, so the semantics inside the card are cleared.
+// Otherwise the caption would stay a separate item and could be read a second time.
+private fun cardSemantics(
+    label: String?,
+    caption: String?,
+): Modifier {
+    if (label.isNullOrBlank()) return Modifier
+
+    val spoken = if (caption == null) label else "$label, $caption"
+    return Modifier.clearAndSetSemantics {
+        contentDescription = spoken
+        // Polite lets current speech finish instead of interrupting it.
+        liveRegion = LiveRegionMode.Polite
+    }
+}
